When a user has earned the ad reward but the withdrawal never starts or comes back as failed, the dialog only tracks an event and shows a toast. Record the cause and the values involved in the device log, so these cases can be told apart. User-visible behaviour must not change.

Two branches end a withdrawal without paying out after the ad has been rewarded. In the reward callback, the else branch runs when `selectedIndex` is not below `items.size`. In the result callback, the else branch handles a withdrawal that did not succeed. Both do the same three things: `EventTracker.trackEvent`, `hideLoading` and `ToastHelper.show`. None of these calls receives the index, the list size, the error code or the amount, so the facts that explain the failure are dropped exactly where they are known.

I write one warning in each branch with `android.util.Log`, which needs only an import. Passing the values to `EventTracker.trackEvent` would be the other obvious route, but both calls hand it a single decoded string, and changing what goes into analytics could affect whatever consumes those events. The log leaves the tracking calls as they are. Warning level fits, because the dialog recovers in both cases. Each message is tagged with the name of its listener, so the two stages can be filtered separately.

Take `selectedIndex` 3 with an empty `items` list. Today the user gets the toast and nothing records the numbers; with the change, the log also says `selectedIndex=3, items=0` together with the `requestId`. With index 2 and three items, the withdrawal starts as before and this branch logs nothing. For a failed result, the message carries `withdrawErrorCode` and the item's `amount`. The code is probably an enum, so it should print as its constant name, but that still has to be checked. I include `requestId` because it ties the line to one ad request, and I leave out `uuid` and `adId`, which do not help to explain the index check.

The result branch logs only the callback's own arguments, so it does not depend on the selection still being the same when the result arrives. A test should pin down that each failing branch writes exactly one warning with these values, that the event, the hidden loading state and the toast still follow, and that a started withdrawal writes no warning in the reward callback. Such a test needs a working or stubbed `Log`, because plain JVM unit tests do not provide a real one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -687,6 +688,14 @@
                     WithdrawResultListener(dialog)
                 )
             } else {
+                // The ad was rewarded but there is no item to withdraw, so the values that failed
+                // the index check are logged; the toast does not carry them.
+                Log.w(
+                    "WithdrawAdShowListener",
+                    "Reward granted but no withdrawal started: " +
+                        "selectedIndex=${dialog.walletViewModel.selectedIndex}, " +
+                        "items=${dialog.walletViewModel.items.size}, requestId=$requestId"
+                )
                 EventTracker.trackEvent(StringDecoder.decode("", ""))
                 dialog.hideLoading()
                 ToastHelper.show("", "", AppHolder.context)
@@ -727,6 +736,13 @@
                     provider.get(EventBus::class.java).post(WalletRefreshEvent::class.java.name, refreshEvent, 0L)
                 }
             } else {
+                // Every failure code is handled the same way below, so the log is the place where
+                // the codes can be told apart.
+                Log.w(
+                    "WithdrawResultListener",
+                    "Withdrawal failed: code=$withdrawErrorCode, " +
+                        "amount=${withdrawItemData.amount}"
+                )
                 EventTracker.trackEvent(StringDecoder.decode("", ""))
                 dialog.hideLoading()
                 ToastHelper.show("", "", AppHolder.context)
